When the location or storage permission needed for the camera is refused, the screen explains itself badly. An ordinary refusal, without "don't ask again", closes the screen from the denial callback with no message. The messages that do appear always ask for both permissions, even when only one is missing. Every refusal should tell the user exactly which permission to enable, so they know what to fix.

The activity requests ACCESS_FINE_LOCATION plus one storage permission, which is WRITE_EXTERNAL_STORAGE below Q and READ_EXTERNAL_STORAGE from Q on. Both callbacks use the fixed text "请开启定位和文件存储权限". In onDenied that toast sits inside the doNotAskAgain check, so an ordinary refusal goes straight to finish() there without a word. The permissions list that each callback receives is never used to choose the text, which is why a user who has already allowed location is still told to enable it.

The two lists mean opposite things. onDenied receives what was refused, while onGranted receives what was allowed, and with allGranted false the missing permissions are the ones absent from that list. I therefore want each callback to work out two facts, whether location is missing and whether storage is missing, and to hand them to one small function that picks the text. To test for storage I need to know which permission was actually requested, so I choose it once, before the request, and use the same value for the request and for both checks. Treating anything that is not ACCESS_FINE_LOCATION as storage would be shorter, but it would give the wrong text if the library ever reported a further location permission in these lists.

Two inputs show the difference. Suppose storage is refused with doNotAskAgain true and location is allowed. onDenied now shows "请开启定位和文件存储权限"; afterwards it shows "请开启文件存储权限" and then opens the permission settings as before. Suppose instead that both are refused with doNotAskAgain false. onDenied now shows nothing and finishes; afterwards it shows "请开启定位和文件存储权限" and finishes. If only location is refused, the text becomes "请开启定位权限".

Both lists are nullable, so null needs a sensible outcome. In onGranted a null list counts both permissions as missing, and in onDenied it counts neither as known to be missing. Both cases end in the combined text, which is the safe thing to say when the details are unknown. On a partial grant the library probably calls both callbacks, so two toasts may follow each other. Since one list is the complement of the other, they carry the same text, and I see no need for extra state to suppress one of them.

The flow itself stays as it is: the same permissions are requested, the settings screen still opens only when doNotAskAgain is true, and a refusal still finishes the activity. ImageSelectorUtil starts this activity through a plain Intent, which needs no change. A test should pin down the text for location only, storage only, both, and a null list, in each callback. It should also run the storage cases on both sides of Q, and check that an ordinary refusal shows a toast without opening the settings.

@@ -22,15 +22,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val storagePermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            Permission.WRITE_EXTERNAL_STORAGE
+        }else{
+            Permission.READ_EXTERNAL_STORAGE
+        }
+
         XXPermissions.with(this@EmptyForCameraResultActivity)
             .permission(Permission.ACCESS_FINE_LOCATION)
-            .apply {
-                if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    permission(Permission.WRITE_EXTERNAL_STORAGE)
-                }else{
-                    permission(Permission.READ_EXTERNAL_STORAGE)
-                }
-            }
+            .permission(storagePermission)
             .request(object :OnPermissionCallback{
                 override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
                     if (allGranted) {
@@ -39,21 +39,37 @@
                         CustomCameraUtil.open(this@EmptyForCameraResultActivity,
                             1,true,9,false,true)
                     }else{
-                        ToastUtil.toast(this@EmptyForCameraResultActivity,"请开启定位和文件存储权限")
+                        // This list holds what was granted, so whatever is absent is missing.
+                        toastMissingPermissions(
+                            permissions?.contains(Permission.ACCESS_FINE_LOCATION) != true,
+                            permissions?.contains(storagePermission) != true)
                         finish()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
+                    toastMissingPermissions(
+                        permissions?.contains(Permission.ACCESS_FINE_LOCATION) == true,
+                        permissions?.contains(storagePermission) == true)
                     // If the user chose not to be asked again, the permission settings screen is
                     // opened before this activity finishes.
                     if (doNotAskAgain) {
-                        ToastUtil.toast(this@EmptyForCameraResultActivity,"请开启定位和文件存储权限")
                         XXPermissions.startPermissionActivity(this@EmptyForCameraResultActivity, permissions)
                     }
                     finish()
                 }
             })
+    }
+
+    // Names only the missing permission. Both are named when both are missing or when it is
+    // not known which one is.
+    private fun toastMissingPermissions(locationMissing: Boolean, storageMissing: Boolean) {
+        val message = when {
+            locationMissing && !storageMissing -> "请开启定位权限"
+            storageMissing && !locationMissing -> "请开启文件存储权限"
+            else -> "请开启定位和文件存储权限"
+        }
+        ToastUtil.toast(this@EmptyForCameraResultActivity,message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
